Drag-selecting units misses units along the far edge of the highlighted rectangle. The tile scan stops one row and one column short of the tile under the finger. A drag that stays within a single row or column selects nothing at all, and so does a tap on a unit. A player who sees a unit inside the highlight expects it to be selected. Selection should cover every tile the dragged rectangle touches, with both corner tiles included. The scan should still run from the start corner toward the end corner, so the order of selected units stays as it is.

Today setSelected turns both pixel positions into tile positions with V2d.div by 32. It picks a step of -1 or 1 on each axis, depending on whether the end tile lies before the start tile. It then runs two loops of the form `x != mapEndPos.getX()`. That condition is half-open: the start tile is visited and the end tile never is. The comment above the method says so outright, "excluding the end row and column", and gives the example that x from 2 to 5 visits 2, 3 and 4.

The trouble is that updatePosition draws the highlight from the start corner all the way to the finger, so the tile under the finger lies visibly inside the rectangle. A unit standing there is never selected. Worse, a drag that stays in one tile row has equal start and end on the y axis. The inner loop then never runs, and the selection is empty even across a long horizontal drag. From what I know of the scenario code, a single-finger gesture creates the selector on touch-down, updates it while moving and calls setSelected on release. A plain tap on a unit therefore always passes an empty list on.

Here is a concrete case. Start at pixel (70, 40) and release at (170, 40). The tiles are (2, 1) and (5, 1). The present loops step x through 2, 3 and 4, but y runs from 1 to 1, so no tile is ever checked and onEntitySelected gets an empty list. With the inclusive scan, x covers 2, 3, 4 and 5 with y at 1, which makes four tiles checked. A tap at (45, 45) lands in tile (1, 1). Today nothing is checked; after the change exactly tile (1, 1) is checked, and the unit there is selected if it is a MY_UNIT.

I could simply flip the conditions so the loop stops one step past the end tile. With the direction-dependent step, that end value is either end+1 or end-1, and those are easy to get wrong. Sorting the corners into min and max and looping upward would be the cleanest form. But it changes the order in which units land in the list for drags that go up or left, and whatever the entity manager does with the list may depend on that order. So I keep the walk from the start tile toward the end tile. I express it as a count of tiles per axis, `Math.abs(to - from) + 1`, and compute the tile as start plus index times step. Each loop then has a plain `< count` bound, and the step direction stays exactly as it is now: -1 only when start is greater than end, otherwise 1.

To keep setSelected readable, I pull three small pieces into private static helpers. One is the step direction, one is the inclusive tile count, and one is the test for a non-null entity whose type is EntityTypeDefinitions.MY_UNIT. They are private, so no caller sees them. I also replace the bare 32 with a named tile-size constant. The pixel-to-tile conversion keeps going through V2d.div exactly as before, just with the constant as divisor. The public methods keep their signatures, and the two-finger setSelected still sets startPosition and delegates, so both scenario call paths compile and behave the same apart from the wider coverage.

Direction and order need checking. A drag from tile (5, 3) to tile (2, 1) gives step -1 on both axes. Today x visits 5, 4 and 3, and for each x, y visits 3 and 2. Afterwards x visits 5, 4, 3 and 2, and y visits 3, 2 and 1. The sequence is the same as before with the extra last column and row appended at the end of each walk, so units that were found before keep their relative order. When start equals end on an axis, the step is 1 and the count is 1, so just that tile index is visited.

One edge case is a release exactly on a tile boundary. A finger at x = 64 maps to tile 2, and that column is now included although the rectangle only touches its left edge. I accept that, because the highlight does reach that pixel. Negative coordinates are converted the same way as today, since the division call is unchanged. Whether getGameMap().getEntity copes with indices outside the map is probably already settled, because today's scan can reach such tiles too when a drag leaves the map. I do not add bounds handling here. The empty list is still passed on when nothing matches, as the old comment states, and I leave that comment below the loops as it is.

I have to rewrite the method comment, since "excluding the end row and column" and "equal start and end on an axis select nothing" become false. The new comment says both corner tiles are included and that x from 2 to 5 visits 2, 3, 4 and 5. The comments on updatePosition describe the sprite geometry and the two-finger replacement of the start corner, which I leave alone.

A test should pin down four cases. A horizontal drag within one row selects the units on every tile from start to end, and a tap selects the unit under the finger. A reversed drag delivers units in start-to-end order, with the end column last. A non-MY_UNIT entity inside the rectangle is still skipped. A further check should confirm that a drag with no own units still reaches onEntitySelected with an empty list.

@@ -15,6 +15,9 @@
 
 public class MultipleSelector extends Playable
 {
+	// Width and height of one map tile in pixels.
+	private static final int TILE_SIZE = 32;
+	
 	private V2d startPosition;
 	
 	public MultipleSelector(GameContext ctx, V2d firstFingerPosition)
@@ -50,20 +53,25 @@
 	
 	public void setSelected(V2d position)
 	{
-		// Pixel positions are converted to tile coordinates at 32 px per tile. The scan steps from
-		// the start tile toward the end tile, excluding the end row and column. For example, x
-		// from 2 to 5 visits 2, 3 and 4, and equal start and end on an axis select nothing.
-		V2d mapStartPos = V2d.div(startPosition, 32);
-		V2d mapEndPos = V2d.div(position, 32);
-		int startX = mapStartPos.getX() > mapEndPos.getX() ? -1 : 1;
-		int startY = mapStartPos.getY() > mapEndPos.getY() ? -1 : 1;
+		// Pixel positions are converted to tile coordinates at TILE_SIZE px per tile. The scan
+		// steps from the start tile toward the end tile and includes both of them, so every tile
+		// the highlighted rectangle touches is checked. For example, x from 2 to 5 visits 2, 3, 4
+		// and 5, and equal start and end on an axis visit that single row or column.
+		V2d mapStartPos = V2d.div(startPosition, TILE_SIZE);
+		V2d mapEndPos = V2d.div(position, TILE_SIZE);
+		int stepX = stepTowards(mapStartPos.getX(), mapEndPos.getX());
+		int stepY = stepTowards(mapStartPos.getY(), mapEndPos.getY());
+		int columns = tileCount(mapStartPos.getX(), mapEndPos.getX());
+		int rows = tileCount(mapStartPos.getY(), mapEndPos.getY());
 		ArrayList<Entity> selected = new ArrayList<Entity>();
-		for (int x = mapStartPos.getX(); x != mapEndPos.getX(); x += startX)
+		for (int column = 0; column < columns; column++)
 		{
-			for (int y = mapStartPos.getY(); y != mapEndPos.getY(); y += startY)
+			int x = mapStartPos.getX() + column * stepX;
+			for (int row = 0; row < rows; row++)
 			{
+				int y = mapStartPos.getY() + row * stepY;
 				Entity selectedEntity = ctx.getGameMap().getEntity(new V2d(x, y));
-				if (selectedEntity != null && selectedEntity.getType() == EntityTypeDefinitions.MY_UNIT)
+				if (isOwnUnit(selectedEntity))
 					selected.add(selectedEntity);
 			}
 		}
@@ -77,4 +85,24 @@
 		startPosition = firstFingerPosition;
 		setSelected(secondFingerPosition);
 	}
+	
+	
+	private static int stepTowards(int from, int to)
+	{
+		// Walks backwards only when the end tile lies before the start tile.
+		return from > to ? -1 : 1;
+	}
+	
+	
+	private static int tileCount(int from, int to)
+	{
+		// Both end tiles count, so a drag or tap inside one tile still covers that tile.
+		return Math.abs(to - from) + 1;
+	}
+	
+	
+	private static boolean isOwnUnit(Entity entity)
+	{
+		return entity != null && entity.getType() == EntityTypeDefinitions.MY_UNIT;
+	}
 }
